The wallpaper's tests only check a rotation from portrait to landscape that arrives while the wallpaper is already showing. Several cases that depend on rebuilding the scene have no check at all:

- that the rebuild really waits until the wallpaper is next shown;
- rotating while hidden;
- rotating back to portrait;
- scrolling in landscape, where the art fits the width exactly;
- whether touches after a rebuild still reach the new particle emitter.

Please add coverage for these orientation cases so that regressions in the rebuild path are caught. Keep every existing check.

The rotation test today switches the Robolectric configuration to landscape with RuntimeEnvironment.setQualifiers("+land"). It hands the new configuration to service.onConfigurationChanged and then immediately calls engine.onVisibilityChanged(true). Only after that does it look at WallPaper.mainLayer. The comment above those lines claims the rebuild waits for the next showing, but nothing pins that down. A rebuild done eagerly inside onConfigurationChanged would pass the test just as well.

The static needsRebuild flag exists, and startService clears it before every test. That suggests the configuration change only marks the scene and the showing acts on the mark. So the first gap is to check the deferral directly: after the configuration change and before showing, WallPaper.needsRebuild should be true and the portrait layer should still be in place. After showing, the flag should be false again.

Beyond that, the existing rotation test only exercises one direction and one state. These cases are missing:

- Rotating while the engine is hidden. This is the common real case, since the user turns the phone with an app open and comes back to the home screen later.
- Rotating back to portrait, which must fall back to fitting the art's 864-pixel height.
- Scrolling once the scene has been rebuilt for landscape.
- Whether a touch after the rebuild drives the new layer's emitter rather than the discarded one.

The scroll test already spells out the arithmetic I want to reuse. In portrait the screen is 1296 pixels high, so scale is 1296 / 864 = 1.5 and the content is 1536 wide. With a 1080-pixel screen the overflow is 456, so offset 1 gives a summed position of -456 and offset 0.5 gives -228. In landscape the width is fitted instead: scale is widthPixels / 1024. The content width becomes 1024 times that, which is exactly the screen width, so the overflow is zero. With the usual swap of sides the landscape width is probably 1296, giving a scale of 1.265625 and content 1296 wide. Under the current code any offset then leaves the summed position at 0. That is a concrete, checkable consequence of the landscape fit, and nothing tests it today.

Two small helpers make these tests read cleanly and keep them consistent with the existing ones. The first is rotate(String qualifiers), which does exactly what the rotation test does by hand: set the qualifiers, then pass the service its configuration. Every new case needs that pair, and writing it out five times invites one copy that forgets the onConfigurationChanged call. The second is scrollX(), which returns the layer's and the background's x positions summed. The scroll test already sums them because the scroll may be split between the two, and the landscape and back-to-portrait cases need the same sum.

I convert the scroll test's two assertions to use scrollX() so the definition lives in one place. The expected values and tolerances stay as they are, so no check loosens. The comment describing the split moves to the helper, and the scroll test keeps the worked numbers.

I considered exercising the needsRebuild flag by setting it directly and then showing the engine. That would check the flag's effect but not that onConfigurationChanged sets it, which is the behaviour the system actually relies on. Going through rotate tests both halves. I also assert the flag only in the existing rotation test, not in every new one. The other tests care about what the scene looks like after showing, and repeating the flag check would add noise without adding coverage.

For rotation while hidden, the sequence is as follows. Create the engine, hide it, and rotate. Then check that the portrait layer is still WallPaper.mainLayer and that the director is still paused, because a rebuild must not resume the director behind the host's back. Then show the engine. After that the director is no longer paused, the layer is a new one, the running scene's first child is that new layer, and the scale equals widthPixels / 1024. This combines what the pause test and the rotation test each check separately, which is the point: the two paths meet in onVisibilityChanged(true).

For rotating back, I rotate to landscape and show, keep the landscape layer, then rotate with "+port" and show again. The layer must differ from the landscape one and be the running scene's first child. The scale must again be heightPixels / 864, and the layer must be 1024 by 864 times that scale, the same checks the first-engine test makes on a fresh build. I finish with onOffsetsChanged(1, ...) and expect scrollX() to equal minus the overflow. That shows the rebuilt portrait scene scrolls again and that contentWidth and screenWidth were recomputed, not left at their landscape values.

For landscape scrolling, after the rotation and showing, I assert that contentWidth equals screenWidth within 1e-3, since float scaling can leave a tiny remainder. Then offsets of 1 and 0.5 must both leave scrollX() at 0. If a future change fitted landscape by height instead, the content would overflow and this test would catch it.

For touches after rotation, I keep the portrait emitter and rebuild for landscape. The new layer's m_particles must be a different object. A down event at (100, 200) must then activate the new emitter and leave the old one inactive. The position is x = 100 and y = screenHeight − 200, using the rebuilt scene's height from WallPaper.screenHeight just as the existing touch test does. Lifting the finger parks the emitter at twice screenWidth and screenHeight. I deliberately do not compare screenHeight with the display metrics, because whether it comes from the metrics or from the surface is probably an implementation detail. The existing touch test already treats WallPaper.screenHeight as the authority.

One edge case is leakage of the landscape qualifiers into later tests. Robolectric restores the default configuration before each test, so a test ending in landscape does not affect the next one. I say so in the header comment next to the existing note about statics, since that comment is where a reader looks for cross-test state.

Another edge case is engine teardown. Every new test creates its engine through the private engine(), so destroyEngines still destroys it. No new test destroys engines by hand, so the list never needs clearing in them. The static helpers engine(WallPaper) and touch keep their signatures, and SettingsTest's calls compile and behave as before.

The new tests sit next to the behaviour they extend:

- rotation while hidden after the pause test;
- the back-to-portrait and landscape-scroll cases after the rotation test;
- the touch-after-rotation case after the touch test.

RuntimeEnvironment stays imported because rotate uses it, and no new imports are needed. Every class the new tests touch (MainLayer, ParticleSystem, MotionEvent, Director) is already imported or in the same package, and used the same way.

@@ -4,7 +4,9 @@
  * static fields, and Director is a single shared instance, so state carries over between tests
  * unless reset. startService therefore clears the scroll offset and rebuild flag before each test,
  * and destroyEngines destroys every engine made through engine() after it. engine(WallPaper) and
- * touch are static so SettingsTest can reuse them.
+ * touch are static so SettingsTest can reuse them. The rotation tests switch orientation through
+ * rotate; Robolectric restores the default configuration before each test, so a test that ends in
+ * landscape does not leave the next one in landscape.
  */
 package com.telmetor.hehua;
 
@@ -82,6 +84,23 @@
         WallPaperEngine engine = engine(service);
         engines.add(engine);
         return engine;
+    }
+
+    /**
+     * Switches the configuration with the given Robolectric qualifiers, such as "+land", and tells
+     * the service, as the system does on rotation. The scene is only rebuilt on the next showing.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+    }
+
+    /**
+     * Horizontal scroll of the scene. The scroll can be split between the layer and the
+     * background, so their positions are summed.
+     */
+    private static float scrollX() {
+        return WallPaper.mainLayer.getPositionX() + MainLayer.background.getPositionX();
     }
 
     @Test
@@ -120,12 +139,11 @@
         WallPaper.scrollOffset = 1;
         WallPaperEngine engine = engine();
         float overflow = WallPaper.contentWidth - WallPaper.screenWidth;
-        // The scroll can be split between the layer and the background, so their positions are
-        // summed; with content 1536 and screen 1080 the overflow is 456, giving -456 here and -228
-        // at offset 0.5.
-        assertEquals(-overflow, WallPaper.mainLayer.getPositionX() + MainLayer.background.getPositionX(), 1e-3);
+        // With content 1536 and screen 1080 the overflow is 456, giving -456 here and -228 at
+        // offset 0.5.
+        assertEquals(-overflow, scrollX(), 1e-3);
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
-        assertEquals(-overflow * 0.5f, WallPaper.mainLayer.getPositionX() + MainLayer.background.getPositionX(), 1e-3);
+        assertEquals(-overflow * 0.5f, scrollX(), 1e-3);
     }
 
     @Test
@@ -137,10 +155,13 @@
         assertSame(portrait, WallPaper.mainLayer);
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
 
-        // Switches the configuration to landscape; the rebuild waits for the next showing.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
-        engine.onVisibilityChanged(true);
+        // Switches the configuration to landscape; the rebuild waits for the next showing, so the
+        // portrait layer stays in place until then.
+        rotate("+land");
+        assertTrue(WallPaper.needsRebuild);
+        assertSame(portrait, WallPaper.mainLayer);
+        engine.onVisibilityChanged(true);
+        assertFalse(WallPaper.needsRebuild);
         assertNotSame(portrait, WallPaper.mainLayer);
         assertSame(WallPaper.mainLayer, director.getRunningScene().getChildren().get(0));
         // The rebuild resets scrolling to the left edge.
@@ -151,6 +172,40 @@
     }
 
     @Test
+    public void rotatingBackToPortraitFitsTheHeightAgain() {
+        WallPaperEngine engine = engine();
+        rotate("+land");
+        engine.onVisibilityChanged(true);
+        MainLayer landscape = WallPaper.mainLayer;
+
+        rotate("+port");
+        engine.onVisibilityChanged(true);
+        assertNotSame(landscape, WallPaper.mainLayer);
+        assertSame(WallPaper.mainLayer, director.getRunningScene().getChildren().get(0));
+        float scale = service.getResources().getDisplayMetrics().heightPixels / 864f;
+        assertEquals(scale, WallPaper.scale, 1e-5);
+        assertEquals(1024 * scale, WallPaper.mainLayer.getWidth(), 1e-3);
+        assertEquals(864 * scale, WallPaper.mainLayer.getHeight(), 1e-3);
+        // The art overflows the screen again, so scrolling fully right moves the scene by it.
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+        assertEquals(-(WallPaper.contentWidth - WallPaper.screenWidth), scrollX(), 1e-3);
+    }
+
+    @Test
+    public void landscapeLeavesNothingToScroll() {
+        WallPaperEngine engine = engine();
+        rotate("+land");
+        engine.onVisibilityChanged(true);
+        // Fitting the art width to the screen leaves no overflow, so every offset keeps the scene
+        // at the left edge.
+        assertEquals(WallPaper.screenWidth, WallPaper.contentWidth, 1e-3);
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+        assertEquals(0, scrollX(), 1e-3);
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        assertEquals(0, scrollX(), 1e-3);
+    }
+
+    @Test
     public void hidingPausesAndShowingResumesTheDirector() {
         WallPaperEngine engine = engine();
         // Hiding and showing reach the director through the engine's pause and resume hooks.
@@ -158,6 +213,23 @@
         assertTrue(director.isPaused());
         engine.onVisibilityChanged(true);
         assertFalse(director.isPaused());
+    }
+
+    @Test
+    public void rotationWhileHiddenRebuildsWhenShownAgain() {
+        WallPaperEngine engine = engine();
+        MainLayer portrait = WallPaper.mainLayer;
+        engine.onVisibilityChanged(false);
+        rotate("+land");
+        // Nothing is rebuilt while hidden, and the director stays paused.
+        assertSame(portrait, WallPaper.mainLayer);
+        assertTrue(director.isPaused());
+
+        engine.onVisibilityChanged(true);
+        assertFalse(director.isPaused());
+        assertNotSame(portrait, WallPaper.mainLayer);
+        assertSame(WallPaper.mainLayer, director.getRunningScene().getChildren().get(0));
+        assertEquals(service.getResources().getDisplayMetrics().widthPixels / 1024f, WallPaper.scale, 1e-5);
     }
 
     @Test
@@ -201,4 +273,26 @@
         assertEquals(WallPaper.screenWidth * 2, emitter.getPositionX(), 0);
         assertEquals(height * 2, emitter.getPositionY(), 0);
     }
+
+    @Test
+    public void touchAfterRotationDrivesTheNewEmitter() {
+        WallPaperEngine engine = engine();
+        ParticleSystem portrait = WallPaper.mainLayer.m_particles;
+        rotate("+land");
+        engine.onVisibilityChanged(true);
+        ParticleSystem emitter = WallPaper.mainLayer.m_particles;
+        assertNotSame(portrait, emitter);
+
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+        // Only the rebuilt layer's emitter follows the finger; the discarded one stays inactive.
+        assertTrue(emitter.isActive());
+        assertFalse(portrait.isActive());
+        assertEquals(100, emitter.getPositionX(), 1e-3);
+        // The y flip uses the rebuilt scene's height.
+        assertEquals(WallPaper.screenHeight - 200, emitter.getPositionY(), 1e-3);
+
+        touch(engine, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(WallPaper.screenWidth * 2, emitter.getPositionX(), 0);
+        assertEquals(WallPaper.screenHeight * 2, emitter.getPositionY(), 0);
+    }
 }
